Tapping a memory card, an image message or an avatar in the chat can silently do nothing. The memory card may not parse or may lack a session id, the message may have no image URL, and the character page needs a valid character id and a character session. The screen that wires up these callbacks cannot tell such a tap from one that worked, so it has no way to give the user a hint. Let the caller optionally learn that a tap was ignored, and why. Callers that do not ask must see the same behaviour as today.

Three of the operations in this handler are conditional. Action 0 sends `NavigateToStarDreamMemory` only when the parsed card is non-null and its `sessionId` is not empty. Action 1 fills the preview state only when the image URL is not blank. Action 2 opens the web page only for a positive `characterId` in a character session. When a condition fails, the branch simply ends.

That silence is the gap. The handler is a `(Any?) -> Unit`, so the code that invokes it gets nothing back, and the code that constructs it passes only an activity and a number. A tap that opened a page and a tap that was dropped look identical from outside. The chat activity wires action 0 to viewing a memory and action 2 to the avatar, and both are places where a user expects something to happen and may deserve a short explanation when it does not.

I want the outcome to reach the party that knows how to present it, which is whoever builds the handler. So the constructor takes a third, optional parameter, `onIgnored`, a nullable function that receives a reason. It defaults to null, and with null the failing paths do what they do now, which is nothing. Existing constructions such as `ChatActionHandler2(this, 2)` keep compiling, because the new parameter comes last and has a default.

Showing a toast straight from these branches would be shorter, but wrong for action 1. The activity uses that number for both item clicks and reply clicks, and a click on an item without a picture is probably an everyday event. A message on each of those would be noise. An opt-in per handler lets the avatar callback explain itself while the item callback stays quiet.

Changing the result of `invoke` to a Boolean is the other obvious route, but it does not fit. The class exists to serve as a `(Any?) -> Unit` callback, and the view holders that call it through that shape would most likely discard a result anyway. The information belongs with the constructor's caller, not with the view that forwards the click.

The reason should be a closed set, not a string, so that a caller can use an exhaustive `when` and choose its own wording. I nest an enum `IgnoredReason` in the class, which keeps its name from colliding with anything in the package. It has five values: `NO_MEMORY_CARD`, `NO_MEMORY_SESSION`, `NO_IMAGE`, `NO_CHARACTER` and `NOT_CHARACTER_SESSION`. Actions 0 and 2 each have two distinct causes, and folding them together would lose the part that is useful: a message that holds no card is a different situation from a card that points at no session.

To report those two causes apart, the combined test in action 0 has to be split. A null card is checked first, then an empty `sessionId`, and the effect is sent in the remaining case. This is the same condition taken apart, so exactly the same cards lead to navigation as before. I keep the emptiness check as it is and do not tighten it to a blank check: a session id of a single space is sent on today, and this feature has no business changing that. The star dream id also remains unchecked.

Take a card whose `sessionId` is "" under action 0. At present the condition is false and the call returns with no trace. With the new lines the second test matches, and a handler built with a callback receives `NO_MEMORY_SESSION`, while one built without it still returns quietly. A card whose `sessionId` is "s1" sends `NavigateToStarDreamMemory` with "s1" in both versions, and the callback is not called.

For action 2, a `characterId` of 0 fails the `> 0L` test. Now that yields nothing; afterwards it yields `NO_CHARACTER`. With an id of 42 but a chat type that is not a character session, the outer test passes, the inner one fails, and the reason is `NOT_CHARACTER_SESSION`. The nesting stays, so the chat type is still read only after the id has passed, and an invalid id takes precedence as the reason. In action 1, an image URL of "" or of spaces only reports `NO_IMAGE` and leaves `messagesState`, `inspirationsState` and `loadingState` untouched.

Some limits should be written down. The callback covers only the conditions this class decides itself, so the remaining actions never call it; whether the view model or the activity later drops what it is handed is a separate matter. A wrong argument type still throws, because that is a programming mistake and not an ignored tap. The callback runs synchronously inside `invoke`, at most once per call and never after the operation was carried out. The comments that say these cases do nothing have to mention the report as well.

A test should pin down each of the five reasons with an input that triggers it, and check that no effect is sent, no state is written and no activity is started alongside it. It should also check that a successful call for each of the three actions leaves the callback uncalled, and that a handler built with only two arguments passes through every failing case without an exception. The precedence in action 2 deserves its own case: an id of 0 in a session that is not a character session must report `NO_CHARACTER` only.

@@ -3,6 +3,7 @@
  * chosen by the integer fixed at construction, so one class can serve wherever a (Any?) -> Unit
  * callback is expected. Each branch casts the argument itself, then writes activity state
  * directly, opens a WebViewActivity, or forwards an intent or effect to the activity's view model.
+ * Actions 0, 1 and 2 can find nothing to act on; the caller may pass a callback to learn why.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -14,15 +15,21 @@
 
 /**
  * 聊天页回调，按 [action] 编号分派到 [activity] 上的不同操作。
+ *
+ * 操作 0、1、2 因条件不满足而未执行时，以具体原因回调 [onIgnored]；默认为 null，即保持静默。
  */
 class ChatActionHandler2(
     private val activity: BaseChatActivity,
-    private val action: Int
+    private val action: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
      * arg is a ChatMessageUi for actions 0, 1, 4, 5, 6 and else, a Long for 3 and 7, unused for 2;
      * any other type throws ClassCastException. Every action above 7 falls to the edit branch.
+     *
+     * onIgnored is called synchronously, at most once per call, and only when action 0, 1 or 2
+     * did not carry out its operation. The other actions never call it.
      */
     override fun invoke(arg: Any?) {
         when (action) {
@@ -30,9 +37,13 @@
                 // 星梦回忆卡片：会话 id 非空时发送跳转事件
                 val msg = arg as ChatMessageUi
                 val card = parseStarDreamMemoryCard(msg)
-                // A null card or an empty session id sends nothing; the star dream id is passed on
-                // unchecked.
-                if (card != null && card.sessionId.isNotEmpty()) {
+                // A null card or an empty session id sends nothing and is only reported; the star
+                // dream id is passed on unchecked.
+                if (card == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_MEMORY_CARD)
+                } else if (card.sessionId.isEmpty()) {
+                    onIgnored?.invoke(IgnoredReason.NO_MEMORY_SESSION)
+                } else {
                     activity.viewModel.sendEffect(NavigateToStarDreamMemory(card.sessionId, card.starDreamId))
                 }
             }
@@ -41,20 +52,23 @@
                 val msg = arg as ChatMessageUi
                 val hintText = msg.imageUrl()
                 if (!hintText.isBlank()) {
-                    // A blank image URL changes nothing. Otherwise messagesState gets the original
-                    // URL and inspirationsState its 480-wide variant, and loadingState is set to
-                    // true only after both lists are filled.
+                    // messagesState gets the original URL and inspirationsState its 480-wide
+                    // variant, and loadingState is set to true only after both lists are filled.
                     activity.messagesState.value = listOf(hintText)
                     activity.inspirationsState.value =
                         listOf(resizeImageUrl(480, msg.imageUrl()))
                     activity.loadingState.value = true
+                } else {
+                    // A blank image URL changes no state and is only reported.
+                    onIgnored?.invoke(IgnoredReason.NO_IMAGE)
                 }
             }
             2 -> {
                 // 打开角色相关网页
                 val characterId = activity.viewModel.characterId
                 // Opens the page only when the character id is positive and the chat type is a
-                // character session; in any other case the call does nothing.
+                // character session; in any other case the call only reports the reason. The
+                // character id is checked first, so it wins when both conditions fail.
                 if (characterId > 0L) {
                     val chatSessid = activity.viewModel.chatType
                     if (SessionType.isCharacterSession(chatSessid)) {
@@ -65,7 +79,11 @@
                         val intent = Intent(activity, WebViewActivity::class.java)
                         intent.putExtra("extra_url", url)
                         activity.startActivity(intent)
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NOT_CHARACTER_SESSION)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_CHARACTER)
                 }
             }
             3 -> {
@@ -101,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * 操作未执行的原因。
+     */
+    enum class IgnoredReason {
+        /** Action 0: the message holds no star dream memory card. */
+        NO_MEMORY_CARD,
+
+        /** Action 0: the card was parsed, but its session id is empty. */
+        NO_MEMORY_SESSION,
+
+        /** Action 1: the message has a blank image URL. */
+        NO_IMAGE,
+
+        /** Action 2: the character id is not positive. */
+        NO_CHARACTER,
+
+        /** Action 2: the chat type is not a character session. */
+        NOT_CHARACTER_SESSION
+    }
 }
